The numeric news settings arrive as text, and odd but plausible values are misread. A number with spaces around it, or written as "5.0", is discarded for the fallback, and the same spelling of 1 leaves news ads switched off. Meanwhile an ad interval of "0" or "-2", or a negative first-ad or font value, goes straight to callers. Spaces and a zero fraction should be tolerated in all four settings. An interval below 1, or a first-ad or font value below 0, should give that setting's existing fallback. Other values should read as they do today, and the stored text must stay untouched.

The four news settings here, useNewsAd, newsFirstAd, newsAdInterval and newsFont, are strings that Gson fills, and the typed properties turn them into numbers each time they are read. Every one of those reads is a bare toIntOrNull with an Elvis fallback: 1 for the first ad, 3 for the interval, 1 for the font, and 0 inside the check that decides whether news ads are on. That single call is the whole of the validation.

It is wrong in two opposite directions. It is too strict about spelling, because toIntOrNull does not trim and knows nothing of a decimal point. It is too lenient about meaning, because any integer that parses is handed on, whatever its sign. A harmless spelling is therefore thrown away while a senseless value passes through.

Take newsAdInterval with the text " 5 ". Today newsAdIntervalType sees a leading space, toIntOrNull gives null, and the property answers 3. Whoever set the value meant 5, and nothing signals that it was ignored. With the new reading the text is trimmed first, parses as 5, clears the minimum of 1, and the property answers 5.

Now take the same setting with "0". Today it parses cleanly and the property answers 0. An interval of zero describes no spacing at all, and code that uses it as a step or a divisor would probably misbehave. With the new reading 0 is below the minimum, so the answer is 3, the same value that "" and "abc" already give. "-2" goes the same way: -2 today, 3 afterwards.

The decimal form deserves a word, since it looks exotic for a setting held as text. Gson accepts a bare JSON number for a String field and stores its literal text, so a value sent as 5.0 lands as "5.0". Some serializers write whole numbers that way. I accept it only when everything after the point is zeros. "2.5" is not a whole number, and rounding would invent a value nobody chose, so it keeps falling back as it does now.

I want the parsing in one place rather than a trim at each property. Four settings share the same spelling rules, and four copies would drift. So one private function turns text into a whole number or null, and a second one applies a minimum and a fallback on top of it. The on/off check needs only the first, because it compares against exactly 1 and a range would add nothing there.

Going through toDoubleOrNull and converting to Int is the shorter alternative, but it brings surprises. It would take "1e1" and "NaN", and converting an oversized double to Int clamps to the largest Int instead of failing. Checking the fraction by hand and giving the part before the point to toIntOrNull keeps overflow as a failure: "99999999999.0" still has no Int value and falls back.

The plain toIntOrNull attempt stays first, on the trimmed text. Anything that parses today without help therefore parses to the same number, and only the minimum can change the answer. The decimal path is tried only after that attempt fails, and it requires at least one character before the point and at least one zero after it, so ".0" and "5." are refused just as they are now.

The minimums need care, because too high a floor would override a legitimate setting. For the interval, 1 is the smallest number that still describes a spacing. For the first ad and the font I allow 0, since either could be counted from zero and the present code passes 0 on. Only negatives are refused there, so newsFirstAd of "-1" moves from -1 to 1 while "0" stays 0. I set no upper bounds, because nothing here says what too large would be.

One could argue that an interval of 0 is a way of saying no ads. I do not think it should be read so, because useNewsAd already exists as the switch and isUseNewsAdEnabled reads it separately. It still has to be checked that no consumer treats 0 or a negative number as a private signal, but leaning on that through a property that already has a fallback would be fragile.

The switch is the one place where the tolerance turns something on rather than adjusting a number. With useNewsAd of " 1 " or "1.0", isUseNewsAdEnabled is false today because the parse fails and 0 is compared with 1. It becomes true, which is what the text says. "0", "2", "", and ordinary words still give false, and so does "1.5".

I leave the stored strings alone instead of normalising them in setters. Gson writes fields by reflection and would bypass a custom setter, so cleaning there would miss the very values that come from the server. Keeping the raw text also means anything that prints or copies the settings still has what was received. Code elsewhere builds a NewsConfig with no arguments as a default, and that keeps working since the constructor gains nothing.

Several comments would become untrue and have to move along. The opening description says the settings are parsed with toIntOrNull and fall back only when the text is not a number; the font comment mentions only empty or non-numeric text; and the companion's comment speaks of its constants as decoded and exposed to Java, which does not fit private numeric limits. I also name the fallbacks and minimums as constants, so each pair sits together and the calls read plainly.

A test should set the fields directly and read the typed properties. For the interval I would pin "5", " 5 " and "5.0" to 5, and "0", "-2", "2.5", "" and "abc" to 3. For the first ad and the font, "0" stays 0 and "-1" gives 1. For the switch, "1", " 1 " and "1.0" are true and "0", "2" and "1.5" false. One last check that newsAdInterval still holds " 5 " after newsAdIntervalType is read guards the promise that the raw text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds news feed configuration that Gson fills from JSON and exposes as typed values through
- * computed properties. Numeric settings arrive as strings and are parsed on every read with
- * toIntOrNull, with a fixed fallback when the text is not a number. sdkType is compared against
+ * computed properties. Numeric settings arrive as strings and are parsed on every read. Space
+ * around the number and a zero fraction such as "5.0" are accepted; text that is not a whole
+ * number, or a number too low for its setting, gives a fixed fallback. sdkType is compared against
  * decoded constants to give three SDK flags.
  */
 package app.core.sync.remote.model.config
@@ -69,10 +70,16 @@
     /**
      * These defaults are decoded when the object is constructed; Gson replaces them only when the
      * JSON carries the key.
+     *
+     * The text is kept as it arrived; newsFirstAdType decides which number it stands for.
      */
     @SerializedName("newsFirstAd")
     var newsFirstAd: String = StringDecoder.decode(byteArrayOf(), 237)
 
+    /**
+     * Kept as it arrived, even when it is unusable. Only a whole number of 1 or more counts as an
+     * interval; newsAdIntervalType replaces anything else.
+     */
     @SerializedName("newsAdInterval")
     var newsAdInterval: String = StringDecryptor.decrypt(byteArrayOf(), 128)
 
@@ -80,20 +87,24 @@
     var newsFont: String = StringDecoder.decode(byteArrayOf(), 96)
 
     // 辅助方法
+    /**
+     * "0" gives 0, while a negative number or text that is not a whole number falls back to 1.
+     */
     val newsFirstAdType: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
-
-    /**
-     * Parsed again on each read: "5" gives 5, while "" or "abc" falls back to 3.
+        get() = settingOrDefault(newsFirstAd, MIN_FIRST_AD, DEFAULT_FIRST_AD)
+
+    /**
+     * Parsed again on each read: "5", " 5 " and "5.0" give 5, while "" or "abc" falls back to 3.
+     * So do "0" and negative numbers, which describe no usable spacing between ads.
      */
     val newsAdIntervalType: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
-
-    /**
-     * An empty or non-numeric newsFont gives 1, the same fallback newsFirstAdType uses.
+        get() = settingOrDefault(newsAdInterval, MIN_AD_INTERVAL, DEFAULT_AD_INTERVAL)
+
+    /**
+     * An empty, non-numeric or negative newsFont gives 1, the same fallback newsFirstAdType uses.
      */
     val newsFontType: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = settingOrDefault(newsFont, MIN_FONT, DEFAULT_FONT)
 
     /**
      * Each sdkType check decodes its constant again on every read rather than caching it.
@@ -108,11 +119,11 @@
         get() = sdkType == StringDecoder.decode(byteArrayOf(), 32)
 
     /**
-     * True only when useNewsAd parses to 1, such as "1"; "0", "2", "" or text give false because
-     * the fallback is 0.
+     * True only when useNewsAd parses to 1, such as "1", " 1 " or "1.0"; "0", "2", "1.5", "" or
+     * text give false because the fallback is 0.
      */
     val isUseNewsAdEnabled: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+        get() = (parseWholeNumber(useNewsAd) ?: 0) == 1
 
     /**
      * Joins sdkType, appId and the four ad settings, each after a decoded label, and ends with
@@ -128,8 +139,9 @@
     }
 
     /**
-     * These constants are decoded once, when the companion object is first initialized, and
-     * JvmField exposes them to Java as plain static fields.
+     * The text constants are decoded once, when the companion object is first initialized, and
+     * JvmField exposes them to Java as plain static fields. The private numbers are the lowest
+     * accepted value and the fallback of each numeric setting.
      */
     companion object {
         @JvmField
@@ -141,6 +153,47 @@
         @JvmField
         val RESERVED_TEXT: String = StringDecoder.decode(byteArrayOf(), 207)
 
+        private const val MIN_FIRST_AD = 0
+        private const val DEFAULT_FIRST_AD = 1
+
+        private const val MIN_AD_INTERVAL = 1
+        private const val DEFAULT_AD_INTERVAL = 3
+
+        private const val MIN_FONT = 0
+        private const val DEFAULT_FONT = 1
+
+        /**
+         * Gives the number in [text], or [fallback] when the text is not a whole number or the
+         * number is below [minimum].
+         */
+        private fun settingOrDefault(text: String, minimum: Int, fallback: Int): Int {
+            val number = parseWholeNumber(text) ?: return fallback
+            return if (number < minimum) fallback else number
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding space. Gson stores a bare JSON number as its
+         * literal text, so "5.0" is accepted as 5. A fraction other than zero, such as "2.5", is
+         * not rounded but gives null, as does a number outside the Int range.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val plain = trimmed.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+
+            val point = trimmed.indexOf('.')
+            if (point <= 0) {
+                return null
+            }
+            val fraction = trimmed.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return trimmed.substring(0, point).toIntOrNull()
+        }
+
         @Deprecated(message = "no use")
         @JvmStatic
         fun retiredNoOp() = Unit
